The task-id lookup for an activity token is written out twice, once to get the task id and once to check whether the token is its task's root. Each copy has its own four-way branch over API levels and system services. Any new Android version or service change then has to be made in both places. Keep one version-dependent lookup so both answers come from the same code, with no change in behaviour.

Today `isTaskRoot` and `getTaskId` each carry a full ladder of version checks. From S they ask the activity client controller, from Q the activity task manager service, from O the Oreo-style activity manager default, and below that `ActivityManagerNative_`. Both end in a `getTaskForActivity(token, onlyRoot)` call. The only difference is the boolean: `isTaskRoot` passes true and compares the result with `>= 0`, while `getTaskId` passes false and returns the id. The launch hooks call both methods back to back for host activities, so the two ladders must always stay identical. Nothing enforces that except care, which is the weakness.

I want one private method that holds the version ladder once and takes `onlyRoot` as a parameter. `getTaskId` then calls it with false and `isTaskRoot` with true, keeping its `>= 0` test. I keep `getTaskId` public with the same signature, because other code calls it with an activity token and expects the raw id back. I could instead compute the root flag inside `getTaskId` and return a pair. That would change a public method's shape and force a second system call anyway, since "root only" is a separate query on the system side. A parameterised helper is the smallest shape that matches what the code already does.

Behaviour must not move at all. Each branch of the helper has to use exactly the service accessor and reflection target the old branch used for that API range, including `ActivityManagerNativeOreo.getDefault` from O and `ActivityManagerNative_.getDefault` below it. The thresholds `>= S`, `>= Q` and `>= O` stay the same. Suppose a token is the root of task 12. Today `isTaskRoot` presumably gets 12 from the root-only query and returns true, and `getTaskId` gets 12 from the unrestricted query. After the change the same two queries run through the helper, giving true and 12. For a non-root activity in task 12, the root-only query presumably yields -1, so `isTaskRoot` stays false and `getTaskId` still returns 12.

The comment inside `isTaskRoot` says every branch passes onlyRoot = true. That stops being true of the method body, so it moves to the helper, reworded to describe the parameter. The javadoc above `isTaskRoot` still holds, because it only explains why a negative id means "not root". No caller changes: the hooks that call `getTaskId(caller)` get the same int, and the launch paths still call `isTaskRoot` and `getTaskId` in the same order. The order of remote calls is therefore unchanged.

A test should pin down that, on each API band, the helper reaches the same reflection target with the flag passed through unchanged. It should also check that `isTaskRoot` maps 0 to true and -1 to false, so a task id of 0 is not mistaken for "not root".

@@ -318,25 +318,7 @@
 	 * the root of its task.
 	 */
 	private boolean isTaskRoot(IBinder token) {
-		// Each API range uses its own system service, but every branch passes onlyRoot = true to
-		// getTaskForActivity.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			Object activityClientController = ActivityClient.getActivityClientController.invoke();
-			int taskId = IActivityClientController_.getTaskForActivity.invoke(activityClientController, token, true);
-			return taskId >= 0;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Object activityTaskManager = ActivityTaskManager.getService.invoke();
-			int taskId = IActivityTaskManagerQ.getTaskForActivity.invoke(activityTaskManager, token, true);
-			return taskId >= 0;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Object activityManager = ActivityManagerNativeOreo.getDefault.invoke();
-			int taskId = IActivityManager_.getTaskForActivity.invoke(activityManager, token, true);
-			return taskId >= 0;
-		} else {
-			Object activityManager = ActivityManagerNative_.getDefault.invoke();
-			int taskId = IActivityManager_.getTaskForActivity.invoke(activityManager, token, true);
-			return taskId >= 0;
-		}
+		return getTaskForActivity(token, true) >= 0;
 	}
 
 	/**
@@ -672,18 +654,26 @@
 	}
 
 	public int getTaskId(IBinder token) {
+		return getTaskForActivity(token, false);
+	}
+
+	/**
+	 * Each API range uses its own system service; onlyRoot is passed unchanged to
+	 * getTaskForActivity in every branch.
+	 */
+	private int getTaskForActivity(IBinder token, boolean onlyRoot) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			Object acc = ActivityClient.getActivityClientController.invoke();
-			return IActivityClientController_.getTaskForActivity.invoke(acc, token, false);
+			return IActivityClientController_.getTaskForActivity.invoke(acc, token, onlyRoot);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			Object am = ActivityTaskManager.getService.invoke();
-			return IActivityTaskManagerQ.getTaskForActivity.invoke(am, token, false);
+			return IActivityTaskManagerQ.getTaskForActivity.invoke(am, token, onlyRoot);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Object am = ActivityManagerNativeOreo.getDefault.invoke();
-			return IActivityManager_.getTaskForActivity.invoke(am, token, false);
+			return IActivityManager_.getTaskForActivity.invoke(am, token, onlyRoot);
 		} else {
 			Object am = ActivityManagerNative_.getDefault.invoke();
-			return IActivityManager_.getTaskForActivity.invoke(am, token, false);
+			return IActivityManager_.getTaskForActivity.invoke(am, token, onlyRoot);
 		}
 	}
 
